The loading, empty and error states always show their fixed wording. The wording is "加载中...", "暂无数据" or "网络错误，点击重试". A screen that wants its own message has two poor options. It can fall back to the generic layout calls and supply its own icon, or it can live with wording that does not fit.

Callers need a way to change only the text of these three states. Everything else should stay stock: the empty icon, the progress, and the retry listener they pass. The text should be accepted as plain text or, for empty and error, as a string resource. A missing or empty text should fall back to the stock wording, so existing calls behave exactly as they do now.

Today the three stock states are spelled out inline. showLoading(view) sets loading on, sets the hint to "加载中..." and clears the retry listener. showEmpty and showError both go through showIconLayout with R.drawable.dc_hint_empty_ic. They pass "暂无数据" with a null listener, or "网络错误，点击重试" with the caller's listener. None of these methods takes a text, so the wording is fixed for every screen.

The only way to get other wording is showLayout or one of its many aliases, such as showEmptyHint, showHintWithText or showDrawableLayout. All of them demand an icon as well. The program already works like that: one moment screen calls showEmptyHint with its own drawable and text just to get an empty state. A screen that only wants "没有收藏" instead of "暂无数据" has to find the empty icon itself and repeat the stock steps.

The gap is that text and icon are tied together in every entry point that accepts text. The cause is that the stock strings are literals inside the method bodies rather than defaults that a parameter could override.

I want the stock wording and the shared icon pulled out into private constants: LOADING_TEXT, EMPTY_TEXT, ERROR_TEXT and HINT_ICON. The existing no-text methods then use those constants, and the new overloads use them as fallbacks. Alongside that I want a small private helper, textOr. It returns the given text unless TextUtils.isEmpty says it is null or has no characters, in which case it returns the fallback. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

For loading, showLoading(view) becomes a one-line delegate to a new showLoading(view, CharSequence text). That new method carries the old body, with setHint(textOr(text, LOADING_TEXT)). The delegate passes a cast null, because showLoading(view, int) already exists for raw resources. A bare null is not applicable to int, so it would resolve anyway, but the cast makes the intent plain. Every step and its order stays the same: the null-layout return, setLoading(true), the hint, clearing the retry listener, then show().

I deliberately do not add a string-resource overload for loading. showLoading(view, int) already means "raw animation resource" and drops the id. Seven aliases forward that int, and some callers pass ids of other kinds into them today. A second int overload cannot coexist with the first, and a differently named one would sit confusingly next to that alias family. A caller who has a string resource can look it up and pass the text.

For empty, showEmpty(view) keeps its exact output, now via HINT_ICON and EMPTY_TEXT. Two overloads join it. showEmpty(view, CharSequence) calls showIconLayout with the stock icon, textOr(text, EMPTY_TEXT) and a null listener. showEmpty(view, @StringRes int) fetches the layout and returns early when it is null, then resolves the string through layout.getResources(). It has to check null first for the same reason showLayout gives: getResources() is called on the layout. An unknown id still throws Resources.NotFoundException, as it does in showLayout, and I do not want to swallow that.

There is no existing two-argument showEmpty, so neither overload collides with anything. Because getString returns a String, the resource variant lands on the CharSequence overload and shares its fallback. A resource whose value is empty therefore shows "暂无数据" too.

Error gets the same pair, each with a listener parameter. showError(view, CharSequence, listener) uses the stock icon and textOr(text, ERROR_TEXT). showError(view, @StringRes int, listener) resolves the string after the same null check and forwards. Both are three-argument methods, so the existing showError(view, listener) stays unambiguous. That covers a call such as showError(this, listener), and even showError(view, null), which can only match the two-argument form.

The file's convention is that each state has several names, and the error aliases showRetry, showErrorHint and showRetryHint should accept the same shapes. Otherwise a screen already written against showErrorHint would have to switch names to use its own wording. So each alias gets a text overload and a string-resource overload that forward unchanged. The javadoc saying "All three pass the listener through unchanged" becomes false once there are more than three methods, so I reword it to cover all of them.

I leave the empty-side aliases alone. showEmptyHint already means "caller's icon and text", and giving it a text-only meaning would blur that. Its comment says it differs from "the fixed empty icon and text of showEmpty", but the text of showEmpty is no longer fixed. So I reword the comment: showEmpty can now change the text but always keeps the stock icon.

Some edge cases need deciding. Whitespace-only text is not empty for TextUtils.isEmpty, so "  " is shown as given. That seems right, because the caller asked for it explicitly. The fallback applies only to the stock states. showLayout with a Drawable still passes its text straight to setHint, null included. I add a comment there saying so, so nobody assumes the stock-state fallback extends to the generic layout. I also touch up the comment in showIconLayout: its text now arrives already resolved against any fallback, so the helper itself stays unchanged in behaviour. The header comment gains a sentence describing the stock texts and the fallback rule.

Two examples show the difference. First, take showEmpty(view, "没有收藏"). Today there is no such method, and the nearest choice is showEmpty(view), which sets icon dc_hint_empty_ic, hint "暂无数据" and listener null. With the new lines it sets loading false, icon dc_hint_empty_ic, hint "没有收藏" and listener null, then calls show(). Second, take showError(view, "", retry). It shows dc_hint_empty_ic with hint "网络错误，点击重试" and retry as the listener, which is exactly what showError(view, retry) shows today and still shows.

Every existing call keeps its result. Those include showEmpty(this), showErrorHint(this, listener), showLoading(this), hideHint(this) and the raw-resource aliases. Each of them either did not change or now reaches the same setters with the same values through a constant.

A test should stub ActivityStateView to return a recording HintLayout. It should check four things. The text overloads set the given hint. Null and "" fall back to each state's stock text. The empty and error overloads always use dc_hint_empty_ic, with null and the passed listener respectively. The resource overloads return before touching resources when the layout is null. A further case should confirm that showLoading(view) still clears the listener set by an earlier showError, and that showLoading(view, 5) still gives "加载中...".

@@ -3,11 +3,14 @@
  * layout through the view and returns early when it is null. Otherwise it either sets the loading
  * flag, icon, text and retry listener before calling show(), or it hides the layout. Empty, error
  * and resource-based states share showIconLayout, and every other name forwards to these few
- * methods. No state is kept here, so calls may come in any order and any number of times.
+ * methods. Loading, empty and error each have a stock text; overloads that take a text or a
+ * string resource replace only that text, and a null or empty text falls back to the stock one.
+ * No state is kept here, so calls may come in any order and any number of times.
  */
 package app.status;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -23,6 +26,19 @@
  */
 public final class HintHelper {
 
+    /** Stock text of the loading state. */
+    private static final String LOADING_TEXT = "加载中...";
+
+    /** Stock text of the empty state. */
+    private static final String EMPTY_TEXT = "暂无数据";
+
+    /** Stock text of the error state. */
+    private static final String ERROR_TEXT = "网络错误，点击重试";
+
+    /** Icon shared by the stock empty and error states. */
+    @DrawableRes
+    private static final int HINT_ICON = R.drawable.dc_hint_empty_ic;
+
     /**
      * Goes through the view's own getter, so whichever of getHintLayout or getStatusLayout the
      * implementer overrides is the one used.
@@ -31,15 +47,31 @@
         return view.getHintLayout();
     }
 
-    /** Loading: progress and text. */
+    /**
+     * Returns text, or fallback when text is null or has no characters, so a caller can pass
+     * nothing and still get the stock wording of the state.
+     */
+    private static CharSequence textOr(CharSequence text, CharSequence fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /** Loading: progress and the stock text. */
     public static void showLoading(ActivityStateView view) {
+        showLoading(view, (CharSequence) null);
+    }
+
+    /**
+     * Loading with the caller's text in place of the stock one, for example while a form is sent.
+     * A null or empty text gives the same result as showLoading(view).
+     */
+    public static void showLoading(ActivityStateView view, CharSequence text) {
         HintLayout layout = layout(view);
         // A screen without a hint layout turns every call here into a no-op instead of a failure.
         if (layout == null) {
             return;
         }
         layout.setLoading(true);
-        layout.setHint("加载中...");
+        layout.setHint(textOr(text, LOADING_TEXT));
         // Replaces any retry listener left by an earlier error state with null while loading is
         // shown.
         layout.setOnRetryListener(null);
@@ -65,11 +97,44 @@
     public static void showEmpty(ActivityStateView view) {
         // Empty and error use the same drawable and differ only in text and in the retry listener;
         // empty passes null.
-        showIconLayout(view, R.drawable.dc_hint_empty_ic, "暂无数据", null);
+        showIconLayout(view, HINT_ICON, EMPTY_TEXT, null);
+    }
+
+    /** Empty with the caller's text and the stock icon; a null or empty text gives "暂无数据". */
+    public static void showEmpty(ActivityStateView view, CharSequence text) {
+        showIconLayout(view, HINT_ICON, textOr(text, EMPTY_TEXT), null);
+    }
+
+    /** Empty with a string resource as text and the stock icon. */
+    public static void showEmpty(ActivityStateView view, @StringRes int stringId) {
+        HintLayout layout = layout(view);
+        // As in showLayout, the null check comes before getResources(); an unknown stringId throws
+        // Resources.NotFoundException.
+        if (layout == null) {
+            return;
+        }
+        showEmpty(view, layout.getResources().getString(stringId));
     }
 
     public static void showError(ActivityStateView view, View.OnClickListener listener) {
-        showIconLayout(view, R.drawable.dc_hint_empty_ic, "网络错误，点击重试", listener);
+        showIconLayout(view, HINT_ICON, ERROR_TEXT, listener);
+    }
+
+    /**
+     * Error with the caller's text, the stock icon and the caller's retry listener; a null or
+     * empty text gives "网络错误，点击重试".
+     */
+    public static void showError(ActivityStateView view, CharSequence text, View.OnClickListener listener) {
+        showIconLayout(view, HINT_ICON, textOr(text, ERROR_TEXT), listener);
+    }
+
+    /** Error with a string resource as text, the stock icon and the caller's retry listener. */
+    public static void showError(ActivityStateView view, @StringRes int stringId, View.OnClickListener listener) {
+        HintLayout layout = layout(view);
+        if (layout == null) {
+            return;
+        }
+        showError(view, layout.getResources().getString(stringId), listener);
     }
 
     public static void showLayout(ActivityStateView view, @DrawableRes int drawableId, @StringRes int stringId, View.OnClickListener listener) {
@@ -91,6 +156,7 @@
         // followed by showLayout leaves the icon and text with no progress showing.
         layout.setLoading(false);
         layout.setIcon(drawable);
+        // The text is used as given; unlike the stock states there is no fallback for null.
         layout.setHint(text);
         layout.setOnRetryListener(listener);
         layout.show();
@@ -101,7 +167,8 @@
         if (layout == null) {
             return;
         }
-        // Same steps and order as the Drawable variant, but setIcon receives a resource id.
+        // Same steps and order as the Drawable variant, but setIcon receives a resource id. The
+        // stock states pass a text that is already resolved against their fallback.
         layout.setLoading(false);
         layout.setIcon(drawableId);
         layout.setHint(text);
@@ -170,11 +237,35 @@
     }
 
     /**
-     * All three pass the listener through unchanged, so the retry action is whatever the caller
-     * supplies.
+     * All of these, with or without a text, pass the listener through unchanged, so the retry
+     * action is whatever the caller supplies.
      */
     public static void showRetryHint(ActivityStateView view, View.OnClickListener listener) {
         showError(view, listener);
+    }
+
+    public static void showRetry(ActivityStateView view, CharSequence text, View.OnClickListener listener) {
+        showError(view, text, listener);
+    }
+
+    public static void showRetry(ActivityStateView view, @StringRes int stringId, View.OnClickListener listener) {
+        showError(view, stringId, listener);
+    }
+
+    public static void showErrorHint(ActivityStateView view, CharSequence text, View.OnClickListener listener) {
+        showError(view, text, listener);
+    }
+
+    public static void showErrorHint(ActivityStateView view, @StringRes int stringId, View.OnClickListener listener) {
+        showError(view, stringId, listener);
+    }
+
+    public static void showRetryHint(ActivityStateView view, CharSequence text, View.OnClickListener listener) {
+        showError(view, text, listener);
+    }
+
+    public static void showRetryHint(ActivityStateView view, @StringRes int stringId, View.OnClickListener listener) {
+        showError(view, stringId, listener);
     }
 
     // Aliases of showLayout(view, drawableId, stringId, listener)
@@ -216,8 +307,8 @@
     }
 
     public static void showEmptyHint(ActivityStateView view, Drawable drawable, CharSequence text, View.OnClickListener listener) {
-        // This showEmptyHint shows the caller's icon and text, not the fixed empty icon and text
-        // of showEmpty.
+        // This showEmptyHint shows the caller's icon and text; showEmpty with a text changes only
+        // the text and always keeps the stock empty icon.
         showLayout(view, drawable, text, listener);
     }
 }
